A Flutter page can ask the app for the class list or the apply record by route, but a request for `messagecentermain` does nothing, although native code opens that page. Please let Flutter open the message center list too. The request carries the message type as `kmclt` and the name as `kmcln`, and the page gets both as text. A request with a missing or empty type should be ignored, while a missing name should count as empty. The join-class confirmation stays closed to Flutter, and all other requests and the existing launch functions must behave as they do today.

`handleRouteFromFlutter` decides what a Flutter page may open. It sends web addresses to `ActRouteUtil.launchWebActivity`, compares `pageUrl` with `ROUTE_CLASS_LIST` and `ROUTE_APPLY_RECORD`, and looks up everything else among the names of `OkayActivityRoute`. `ROUTE_MESSAGE_CENTER_MAIN` is a Flutter route with a host activity and its own launch function, but the `when` has no branch for it. The request falls into the lookup by name, which probably finds nothing, so the user taps and no page opens.

The cause is that the knowledge about Flutter pages is spread out. Each launch function pairs a host class with a route constant, and the `when` keeps a separate, hand-written selection of the same routes. Nothing ties the two together, so a page can have a launch function and still be unknown to the dispatcher. The message center also differs from the two supported pages in that it needs data: `launchMessageCenterList` puts `kmclt` and `kmcln` on the intent, whereas the two existing branches pass no arguments at all.

The smallest fix would be a third branch that pulls two values out of `arguments` and calls `launchMessageCenterList`. It would work, but it would keep the duplicated selection and bury the rule about missing values in one branch. I prefer a private `Page` enum that holds, for each page, the route, the host, whether Flutter may open it, and which text extras it reads. The launch functions and the dispatcher then use the same entries, and `launch` takes a `Page` instead of a separate class and route that could be mismatched.

For the argument names I reuse the extra names `kmclt` and `kmcln`. The branch for native screens already copies arguments to the intent under their own keys, so the Flutter side meets the same convention here. Values go through `toString()`, as they do in that branch, because a type may arrive as a number while the launch function writes it as a string. I copy only the extras that the page declares. Class list and apply record declare none, so their intents stay as they are, even if the request carries additional arguments.

The two message center values are not equally important. `launchMessageCenterList` takes a non-null type and name, and `DispatchEmptyActivity` already passes an empty string when it has no name, so an empty name is an accepted input. A type has no such fallback at that call, and a list without a type has nothing to select by. I therefore make the type required and the name optional. A request whose type is absent, null or empty is dropped silently, which matches how the dispatcher treats a request it does not recognise.

The join-class confirmation needs care once all pages share one table. Its launch function sets `OpenScanUtil.joinSource` to true, because the back events of a natively scanned code are handled differently. Opening it through the generic path would skip that step, and setting the flag for a Flutter request could be wrong too. Its entry therefore has `fromFlutter` set to false, and the dispatcher filters on that property when it searches for the page. A request for `joinclassconfirm` still reaches the lookup by name, exactly as it does now.

Take `pageUrl` `messagecentermain` with `kmclt` as the integer 3 and `kmcln` as `Homework`. At present both route comparisons fail and the request goes to the lookup in `OkayActivityRoute`, so no message center opens. With the table, the search yields `MESSAGE_CENTER`, the extras become `"3"` and `"Homework"`, and `MessageCenterListActivity` starts with the route extra set. If `kmcln` is left out, the page still opens with an empty name; if `kmclt` is left out, `launchFromFlutter` returns before any intent is built. A request for `classlist` starts `ClassListActivity` without further extras both before and after.

The order of the checks stays the same: web addresses first, then Flutter pages, then native screens. The public functions keep their signatures, so the callers in `StudentMineFragment`, `ScanResultHandler` and `DispatchEmptyActivity` need no change. A Flutter request has no activity to start from, so `launchFromFlutter` passes null, as the two old branches do, and `launch` falls back to the application context with `FLAG_ACTIVITY_NEW_TASK`. The comment on `handleRouteFromFlutter` has to mention the extras and the ignored request.

A test should send the message center route with a numeric type and check the host, the route and both text extras on the started intent. Further cases should cover a missing name, a missing type and an empty type, where the last two start nothing. It is also worth pinning down that `joinclassconfirm` from Flutter starts no host and leaves `joinSource` alone, and that class list and apply record carry no extras beyond the route. Whether the Flutter module already sends these two keys still has to be checked.

@@ -23,14 +23,37 @@
     const val ROUTE_APPLY_RECORD = "applyrecord"
     const val ROUTE_MESSAGE_CENTER_MAIN = "messagecentermain"
 
+    private const val EXTRA_MSG_TYPE = "kmclt"
+    private const val EXTRA_MSG_NAME = "kmcln"
+
+    /**
+     * The Flutter pages, each with its route and host activity. A page with [fromFlutter] may be
+     * asked for by another Flutter page: the request must bring the [required] text extras, and the
+     * [optional] ones are empty when it leaves them out.
+     */
+    private enum class Page(
+        val route: String,
+        val host: Class<out OKFlutterActivity>,
+        val fromFlutter: Boolean = true,
+        val required: List<String> = emptyList(),
+        val optional: List<String> = emptyList()
+    ) {
+        CLASS_LIST(ROUTE_CLASS_LIST, ClassListActivity::class.java),
+        // Native only: it depends on OpenScanUtil.joinSource, which its launch function sets.
+        JOIN_CLASS_CONFIRM(ROUTE_JOIN_CLASS_CONFIRM, OKFlutterActivity::class.java, fromFlutter = false),
+        APPLY_RECORD(ROUTE_APPLY_RECORD, JoinClassApplyRecordActivity::class.java),
+        MESSAGE_CENTER(ROUTE_MESSAGE_CENTER_MAIN, MessageCenterListActivity::class.java,
+            required = listOf(EXTRA_MSG_TYPE), optional = listOf(EXTRA_MSG_NAME))
+    }
+
     /** Opens the class list. */
     fun launchClassList(activity: Activity?) {
-        launch(activity, ClassListActivity::class.java, ROUTE_CLASS_LIST)
+        launch(activity, Page.CLASS_LIST)
     }
 
     /** Goes back to the open class list, closing the pages above it. */
     fun launchClassListActivity(activity: Activity) {
-        launch(activity, ClassListActivity::class.java, ROUTE_CLASS_LIST) {
+        launch(activity, Page.CLASS_LIST) {
             it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
@@ -39,32 +62,33 @@
     fun launchJoinClassConfirmForNative(activity: Activity?, body: String) {
         // Its back events close every page but the main one (FlutterInitializer.handleConfirmBack).
         OpenScanUtil.joinSource = true
-        launch(activity, OKFlutterActivity::class.java, ROUTE_JOIN_CLASS_CONFIRM) {
+        launch(activity, Page.JOIN_CLASS_CONFIRM) {
             it.putExtra("classInfo", body)
         }
     }
 
     fun launchApplyRecordActivity(activity: Activity?) {
-        launch(activity, JoinClassApplyRecordActivity::class.java, ROUTE_APPLY_RECORD)
+        launch(activity, Page.APPLY_RECORD)
     }
 
     fun launchMessageCenterList(activity: Activity?, msgType: String, msgName: String) {
-        launch(activity, MessageCenterListActivity::class.java, ROUTE_MESSAGE_CENTER_MAIN) {
-            it.putExtra("kmclt", msgType)
-            it.putExtra("kmcln", msgName)
+        launch(activity, Page.MESSAGE_CENTER) {
+            it.putExtra(EXTRA_MSG_TYPE, msgType)
+            it.putExtra(EXTRA_MSG_NAME, msgName)
         }
     }
 
     /**
      * A Flutter page asks for a page ([pageUrl]): a web address opens the web page, a route name
      * (OkayActivityRoute) its screen with the other arguments as text extras, a Flutter route its
-     * host. Anything else is ignored.
+     * host with the extras that page reads. Anything else is ignored, and so is a request for a
+     * Flutter page that lacks a required extra.
      */
     fun handleRouteFromFlutter(pageUrl: String, arguments: Map<String, Any?>) {
+        val page = Page.values().firstOrNull { it.fromFlutter && it.route == pageUrl }
         when {
             pageUrl.startsWith("http") -> ActRouteUtil.launchWebActivity(pageUrl, null)
-            pageUrl == ROUTE_CLASS_LIST -> launchClassList(null)
-            pageUrl == ROUTE_APPLY_RECORD -> launchApplyRecordActivity(null)
+            page != null -> launchFromFlutter(page, arguments)
             else -> OkayActivityRoute.values().firstOrNull { it.name == pageUrl }?.let { route ->
                 ActRouteUtil.launchOkayActivity(route = route) { intent ->
                     arguments.forEach { (k, v) -> if (k != "pageUrl" && v != null) intent.putExtra(k, v.toString()) }
@@ -73,9 +97,18 @@
         }
     }
 
-    private fun launch(activity: Activity?, page: Class<out OKFlutterActivity>, route: String, block: (Intent) -> Unit = {}) {
+    /** Opens [page] with its extras taken from [arguments], unless a required one is missing or empty. */
+    private fun launchFromFlutter(page: Page, arguments: Map<String, Any?>) {
+        val extras = (page.required + page.optional).associate { it to arguments[it]?.toString().orEmpty() }
+        if (page.required.any { extras[it].isNullOrEmpty() }) return
+        launch(null, page) { intent ->
+            extras.forEach { (k, v) -> intent.putExtra(k, v) }
+        }
+    }
+
+    private fun launch(activity: Activity?, page: Page, block: (Intent) -> Unit = {}) {
         val ctx: Context = activity ?: GlobalApplication.getApplication()
-        val intent = Intent(ctx, page).putExtra(OKFlutterActivity.EXTRA_ROUTE, route)
+        val intent = Intent(ctx, page.host).putExtra(OKFlutterActivity.EXTRA_ROUTE, page.route)
         if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         block(intent)
         ctx.startActivity(intent)
